The bitmap tests cover only a narrow set of inputs. Sample sizing is checked for landscape sizes alone. Scaled decoding is checked for one tall and one wide photo. There is nothing for portrait sample sizes, for sizes exactly at the target, for square photos, for very elongated ones, or for a photo whose shape matches the 412x616 box.

Both decoding checks also create temporary PNG files and never delete them, so every run leaves images behind.

Please widen the bitmap coverage to include these shapes and edges, and make the decoding tests clean up after themselves.

Two tests deal with bitmaps today. `sampleSizeTakesTheSmallerRatioAndCapsThePixels` feeds `calculateInSampleSize` three sizes through the `sampleSize` helper against a 1000x1000 target: 800x600, 4000x3000 and 8000x1000. All three are landscape, with width at least height. The rule in the comments is "take the smaller ratio, then let the pixel cap raise it". That rule is symmetric, but nothing checks it. An implementation that compared width to the target's height, or applied the cap only when width is the long side, would pass every current assertion.

`decodedPhotosFitIn412By616` writes a 1000x2000 PNG and a 2000x1000 PNG to files from `File.createTempFile` and decodes each with `decodeScaledBitmap`. Neither file is deleted. Each run of the suite leaves two PNGs in the temp directory. The test also writes through the fully qualified `java.nio.file.Files`. The same create, write and decode steps are repeated inline for each shape, and that repetition is probably why only two shapes were ever written.

The first step is a small helper that creates the temp file, writes `png(width, height)` into it, and returns `decodeScaledBitmap` of its path. It removes the file in a `finally` block, so cleanup happens even when decoding throws. I use `Files.deleteIfExists` rather than `assertTrue(file.delete())`. A failing assertion inside `finally` would replace the real exception from a broken decode, and the more useful failure would be lost. `Files` becomes a proper import, so the helper reads in the file's usual style.

On top of that helper sits `assertDecodesTo(width, height, expectedWidth, expectedHeight)`. It builds messages such as "1648x412 width", so a failure names the input shape. With several shapes in one test, a bare "expected 412 but was 411" would not say which photo went wrong.

The two existing decoding checks become two calls to this helper. The expectations do not change: 1000x2000 decodes to 308x616 and 2000x1000 decodes to 412x206. The comments explaining "limited by height" and "limited by width" stay with those calls. No check is dropped or loosened.

For the new decoding shapes I reason from the rule the existing comments state. The image is scaled by the smaller of 412 divided by its width and 616 divided by its height, keeping its shape.

A square 1648x1648 gives 412/1648 = 0.25 and 616/1648, which is larger, so the result is 412x412. This pins that squares are bound by width, because the box is taller than it is wide.

A 1648x412 strip gives 0.25 against about 1.5 and decodes to 412x103. A 616x2464 column gives about 0.67 against 616/2464 = 0.25 and decodes to 154x616.

An 824x1232 photo has exactly the box's proportions. Both ratios are 0.5, so it fills the box at 412x616. That catches an off-by-one where one limit is treated as strict.

I choose these dimensions on purpose so that every scale factor is 0.25 or 0.5. Factors like 412/4000 or 616/4000 cannot be written exactly in binary floating point. Whether the decoder truncates or rounds would then decide whether 4000x1000 gives a height of 103 or 102, and that is not what these tests are about. With quarter and half factors, the expected sizes are exact whether the implementation works in ints, floats or doubles.

There is a further reason to prefer these factors. `decodeScaledBitmap` probably subsamples before it scales. A power-of-two sample size on these dimensions still leaves whole numbers that scale cleanly.

For sample sizing I add a portrait test that mirrors each landscape case. 600x800 should stay at 1. 3000x4000 should give 3, the smaller of 4 and 3 as before. 1000x8000 gives ratios of 1 and 8, and just as for 8000x1000 it should be raised by the pixel cap to 2, which leaves 500x4000. The cap is probably based on the total pixel count, which is the same for both orientations, so matching results here are what the current comments already imply.

I also add a test for the target edges, where the `>` versus `>=` question lives. 1000x1000 exactly equals the target and must give 1. 1000x400 and 400x1000 sit on the target in one dimension only and must also give 1. The existing 800x600 case shows that a size within the target is left alone. Exactly equal must behave the same, or photos at exactly 1000 pixels would be halved for no reason.

2000x2000 gives ratios of 2 and 2. After sampling it is 1000x1000, which is far below the 8,000,000 pixels that triggered the cap in the existing example, so the answer should simply be 2. I avoid edge cases that depend on the exact cap threshold. The existing lines only show that 8,000,000 pixels is over it and that 4000x500 is not, and guessing the threshold would make the test brittle.

Here is one input under the present and the new code. Today 2000x1000 is checked by creating a file named like `wide….png`, decoding it to 412x206 and leaving the file in place. After the change the same input still asserts 412 and 206, and the file is gone once the helper returns.

A new input such as 616x2464 is not exercised at all today. A decoder that always fit the width would return 412x1648 for it, and the current test would catch that only through the tall 1000x2000 photo. With the new case it fails, with the message naming 616x2464.

Finally, the class header comment says the file covers "sample sizing and scaled decoding using generated PNGs". I extend it to mention portrait and edge sizes, several photo shapes and the removal of temporary files, so the description matches what the file now checks. Nothing outside the bitmap tests changes. The profile image, SOAP and database tests stay exactly as they are, and the helpers are private to this class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests utility and data calls directly, without going through screens. It covers bitmap sample
- * sizing and scaled decoding using generated PNGs, and the profile image path. It also covers each
+ * sizing for landscape, portrait and edge sizes, and scaled decoding of generated PNGs in several
+ * shapes, with the temporary image files removed again, and the profile image path. It also covers each
  * SoapClient operation's refusals and the service's picture storage. The last tests run
  * DatabaseHelper queries on the login table and the district list.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -40,6 +42,20 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file, decodes it through
+     * decodeScaledBitmap and deletes the file again, so no test leaves images behind.
+     */
+    private static Bitmap decoded(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try {
+            Files.write(file.toPath(), png(width, height));
+            return BitmapUtils.decodeScaledBitmap(file.getPath());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /**
@@ -51,6 +67,17 @@
         options.outWidth = width;
         options.outHeight = height;
         return BitmapUtils.calculateInSampleSize(options, 1000, 1000);
+    }
+
+    /**
+     * Decodes a generated photo of the given size and checks the scaled size, naming the input
+     * shape in the failure message.
+     */
+    private static void assertDecodesTo(int width, int height, int expectedWidth, int expectedHeight)
+            throws Exception {
+        Bitmap scaled = decoded(width, height);
+        assertEquals(width + "x" + height + " width", expectedWidth, scaled.getWidth());
+        assertEquals(width + "x" + height + " height", expectedHeight, scaled.getHeight());
     }
 
     @Test
@@ -65,19 +92,56 @@
     }
 
     @Test
+    public void sampleSizeTreatsPortraitLikeLandscape() {
+        // Turning each landscape case on its side swaps the two ratios, and the smaller one is
+        // still the one kept.
+        assertEquals(1, sampleSize(600, 800));
+        assertEquals(3, sampleSize(3000, 4000));
+        // 1000x8000 gives ratios of 1 and 8, and the pixel cap raises the result to 2 again,
+        // which gives 500x4000.
+        assertEquals(2, sampleSize(1000, 8000));
+    }
+
+    @Test
+    public void sampleSizeAtTheTargetEdges() {
+        // An image exactly the target size already fits, so it is not downsampled.
+        assertEquals(1, sampleSize(1000, 1000));
+        // One side at the target and the other below it still fits.
+        assertEquals(1, sampleSize(1000, 400));
+        assertEquals(1, sampleSize(400, 1000));
+        // Twice the target on both sides gives ratios of 2 and 2, and 1000x1000 after sampling
+        // is well under the pixel cap.
+        assertEquals(2, sampleSize(2000, 2000));
+    }
+
+    @Test
     public void decodedPhotosFitIn412By616() throws Exception {
-        File tall = File.createTempFile("tall", ".png");
-        java.nio.file.Files.write(tall.toPath(), png(1000, 2000));
-        Bitmap scaled = BitmapUtils.decodeScaledBitmap(tall.getPath());
         // The tall 1000x2000 image is limited by height: scaling to 616/2000 makes the width 308.
-        assertEquals(308, scaled.getWidth());
-        assertEquals(616, scaled.getHeight());
-        File wide = File.createTempFile("wide", ".png");
-        java.nio.file.Files.write(wide.toPath(), png(2000, 1000));
-        scaled = BitmapUtils.decodeScaledBitmap(wide.getPath());
-        assertEquals(412, scaled.getWidth());
+        assertDecodesTo(1000, 2000, 308, 616);
         // The wide 2000x1000 image is limited by width: scaling to 412/2000 makes the height 206.
-        assertEquals(206, scaled.getHeight());
+        assertDecodesTo(2000, 1000, 412, 206);
+    }
+
+    @Test
+    public void squarePhotosAreLimitedByWidth() throws Exception {
+        // A square image meets 412 before 616, so 1648x1648 is scaled by a quarter to 412x412.
+        assertDecodesTo(1648, 1648, 412, 412);
+    }
+
+    @Test
+    public void elongatedPhotosKeepTheirShape() throws Exception {
+        // 1648x412 is four times as wide as tall: a quarter of its width is 412, which leaves a
+        // height of 103.
+        assertDecodesTo(1648, 412, 412, 103);
+        // 616x2464 is four times as tall as wide: a quarter of its height is 616, which leaves a
+        // width of 154.
+        assertDecodesTo(616, 2464, 154, 616);
+    }
+
+    @Test
+    public void aPhotoOfTheSameShapeFillsTheBoxExactly() throws Exception {
+        // 824x1232 has the same shape as 412x616, so halving it meets both limits at once.
+        assertDecodesTo(824, 1232, 412, 616);
     }
 
     @Test
